The session test can only lose a single ack of a data write before it reaches the host. The flag is cleared as soon as one ack is spoiled, so the only resend that is ever exercised is the first one. A link that drops several acks in a row, with the write needing more than one resend, is never tried.

The stand-in link should be able to lose a chosen number of acks in a row. There should be a case where the board sees the write once, the read-back still arrives once, and every ack meant to be lost really was lost.

Today the ack loss is driven by an AtomicBoolean named loseAck. The FilterInputStream wrapped around the board's hostIn scans each chunk it reads for the shape of an ack. That shape is 0x55, length 6, 0x41 at offset 3 and 0x43 at offset 7. When it finds one and loseAck.getAndSet(false) returns true, it flips the low bit of the checksum byte at offset 8, so the service discards that ack. Because getAndSet clears the flag, at most one ack per set is lost, and the only test that sets it sets it once.

That leaves a gap. The comment in behindAPassedCheckAReadComesOnceAndALostAckIsResent says the resend comes after 500 ms and that the write is not given up after ten. Only the first resend is ever exercised, though. Nothing checks that a second or third resend keeps the same sequence number, that the board still treats it as a duplicate, or that the read queued behind the write still arrives exactly once.

I want the number of acks to lose to be a count rather than a flag, so I replace loseAck with an AtomicInteger, acksToLose. In the read override the condition becomes acksToLose.getAndUpdate(k -> k > 0 ? k - 1 : 0) > 0. The counter never goes below zero, and each matching ack consumes one unit until none are left.

The lambda parameter cannot be called n, because read already has a local int n for the byte count and Java forbids a lambda parameter shadowing a local. So I use k. The counter is the last operand of the && chain, so it is only touched when the bytes really look like an ack, just as the old getAndSet was. With the flag gone, the AtomicBoolean import is unused and goes, and the field's comment is rewritten to describe the count.

Take acksToLose set to 1. The first data ack has its checksum flipped and the counter drops to 0. The resend's ack passes untouched. That is exactly what loseAck did before, so the existing test keeps its meaning.

Now take 3. The first ack and the acks of the first two resends are all spoiled, leaving the counter at 2, then 1, then 0. The ack of the third resend passes. At roughly 500 ms per resend, the write is acked after about a second and a half. Under the present lines this case cannot be expressed at all: setting the boolean true three times before anything is read still loses only one ack.

The existing test has two parts. First it does the reflective dance: it fetches the private commands field, waits for challengeRetries to run down to zero, then sets it back to 3 as a passed check would. Then it writes, reads back and checks. I could copy that body into a second test with a different count. Instead I move the reflection into a passCheck helper, and the write-and-read-back into a helper that takes the recorder and the number of acks to lose. Both tests then call it with 1 and 3.

Each check the old test made stays in the helper. The ack counter must end at 0, which replaces assertFalse on the flag. The board's written queue must hold exactly one entry. recorder.data must be 1, and the delivered bytes must equal the packet.

The wait for delivery needs care. The old test waited 3 seconds for one lost ack. I make it 2 + lostAcks seconds, so one lost ack still waits exactly 3 seconds and three lost acks wait 5. That gives each resend a second, half a second above the 500 ms it costs, without making the single-loss case slower or looser.

The new case relies on the board stand-in recognising a repeated write by its sequence number and storing it once. The existing single-loss test already relies on that, since it asserts written.size() is 1 after a resend, so I am not assuming anything new about the board. It also relies on three resends staying below whatever limit the service gives up at. The old comment speaks of ten, so three leaves a clear margin. I keep the count at three rather than anything near that limit, so the test pins resending and not the give-up edge, which I have not read closely enough to assert.

Edge cases in the filter: a chunk that holds no ack leaves the counter alone. An ack split across two reads is not matched, just as before, because the loop bound i + 8 < off + n is unchanged. If fewer acks arrive than the count, the final assertEquals(0, acksToLose.get()) fails and says so, which is the point of asserting it.

The new test is named behindAPassedCheckSeveralLostAcksInARowAreEachResent. It opens a session with an empty onInit and calls the helper with 3. No other test touches the counter, so it stays at 0 for them and their behaviour is unchanged.

@@ -10,7 +10,6 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -25,8 +24,8 @@
 	private BoardStandIn board;
 	private iBridgeStreamService service;
 	private Thread serviceThread;
-	/** Set, the next ack of a data packet is lost on its way to the host; cleared once lost. */
-	private final AtomicBoolean loseAck = new AtomicBoolean();
+	/** How many of the next acks of data packets are lost on their way to the host; counts down as each is lost. */
+	private final AtomicInteger acksToLose = new AtomicInteger();
 
 	/** Counts the events a listener gets, and runs onInit when the session is initialised. */
 	private static final class Recorder extends iBridgeStreamController
@@ -82,7 +81,8 @@
 				int n = super.read(b, off, len);
 				// An ack: 0x55, length 6, status 0, 0x41, sequence, 0, data (0x43), then the checksum.
 				for (int i = off; i + 8 < off + n; i++)
-					if (b[i] == 0x55 && b[i + 1] == 6 && b[i + 3] == 0x41 && b[i + 7] == 0x43 && loseAck.getAndSet(false))
+					if (b[i] == 0x55 && b[i + 1] == 6 && b[i + 3] == 0x41 && b[i + 7] == 0x43
+						&& acksToLose.getAndUpdate(k -> k > 0 ? k - 1 : 0) > 0)
 						b[i + 8] ^= 1;
 				return n;
 			}
@@ -103,6 +103,34 @@
 		assertFalse(this.serviceThread.isAlive());
 	}
 
+	/** Lets the challenges run out, then marks the check passed, as a passed check would. */
+	private void passCheck() throws Exception
+	{
+		Field commands = iBridgeStreamService.class.getDeclaredField("commands");
+		commands.setAccessible(true);
+		BridgeDevice device = (BridgeDevice)commands.get(this.service);
+		for (int i = 0; i < 100 && device.challengeRetries > 0; i++)
+			Thread.sleep(50);
+		device.challengeRetries = 3; // as a passed check would
+	}
+
+	/** Writes a packet with lostAcks of its acks lost, reads it back, and checks it came once. */
+	private void writeLosingAcksAndReadBack(Recorder recorder, int lostAcks) throws Exception
+	{
+		passCheck();
+		byte[] packet = { 1, 2, 3, 4, 5 };
+		this.acksToLose.set(lostAcks);
+		assertTrue(this.service.writeRFA(iBridgeStreamService.RFA_TRANSFER_MODE.NORMAL, 5, packet));
+		this.service.readRFA(5, packet.length);
+		// Each lost ack costs a resend 500 ms later; the resends are acked, not given up after ten.
+		assertTrue(recorder.delivered.await(2 + lostAcks, TimeUnit.SECONDS));
+		dropLink();
+		assertEquals(0, this.acksToLose.get());
+		assertEquals(1, this.board.written.size());
+		assertEquals(1, recorder.data.get());
+		assertArrayEquals(packet, recorder.bytes);
+	}
+
 	@After
 	public void tearDown() throws Exception
 	{
@@ -164,23 +192,15 @@
 	public void behindAPassedCheckAReadComesOnceAndALostAckIsResent() throws Exception
 	{
 		Recorder recorder = open(s -> { });
-		Field commands = iBridgeStreamService.class.getDeclaredField("commands");
-		commands.setAccessible(true);
-		BridgeDevice device = (BridgeDevice)commands.get(this.service);
-		for (int i = 0; i < 100 && device.challengeRetries > 0; i++)
-			Thread.sleep(50);
-		device.challengeRetries = 3; // as a passed check would
-		byte[] packet = { 1, 2, 3, 4, 5 };
-		this.loseAck.set(true);
-		assertTrue(this.service.writeRFA(iBridgeStreamService.RFA_TRANSFER_MODE.NORMAL, 5, packet));
-		this.service.readRFA(5, packet.length);
-		// The write's ack is lost: the resend after 500 ms is acked, not given up after ten.
-		assertTrue(recorder.delivered.await(3, TimeUnit.SECONDS));
-		dropLink();
-		assertFalse(this.loseAck.get());
-		assertEquals(1, this.board.written.size());
-		assertEquals(1, recorder.data.get());
-		assertArrayEquals(packet, recorder.bytes);
+		writeLosingAcksAndReadBack(recorder, 1);
+	}
+
+	@Test
+	public void behindAPassedCheckSeveralLostAcksInARowAreEachResent() throws Exception
+	{
+		Recorder recorder = open(s -> { });
+		// The write's ack and the acks of its first two resends are lost; the third resend is acked.
+		writeLosingAcksAndReadBack(recorder, 3);
 	}
 
 	@Test
